The vivo splash adapter always asks vivo for a portrait splash, because the orientation in the request parameters is fixed at 1. Apps whose launch activity is locked to landscape, or that start while the device is held sideways, still get a portrait creative. That creative is then placed into a landscape container. The adapter should request the splash in the orientation of the activity it loads for, and stay portrait when nothing points to landscape. If the orientation has changed by the time the ad is shown, that should be noticeable in the logs.

Today startLoadAD builds the vivo AdParams with a fetch timeout, the WeChat app id, the native express width and height from getSizeDp, and a call to setSplashOrientation(1). Nothing about that 1 depends on the activity that is passed in. The adapter already requires that context to be an Activity, because the UnifiedVivoSplashAd constructor takes one. So the information needed to choose an orientation is in hand at the exact point where the constant is written.

The cause of the problem is that the value is hard-coded. vivo's splash orientation uses 1 for portrait and 2 for landscape. A landscape-locked launch activity therefore asks for a portrait creative. The container handed to doShowAD is landscape, so the ad is stretched or letterboxed inside it. This is a gap in what the adapter does, not in the SDK. The fix belongs in the one place where the request is assembled.

I want to derive the orientation from the activity itself rather than add a new option to the splash setting. The adapter only reaches mSplashSetting through isCustom and a null check. Any new setting field would have to be added elsewhere and filled in by every caller. The activity already says what the app wants. An automatic choice also leaves existing portrait apps exactly as they are, with no configuration at all.

I will read the activity's state in two steps. The first is getRequestedOrientation. An activity locked in its manifest or in code to landscape reports SCREEN_ORIENTATION_LANDSCAPE, or its reverse, sensor or user variants. It can report this while its Configuration still describes the previous portrait state, which is the typical case during onCreate of a launch screen. The portrait family of requested values maps to portrait in the same way. Only when the request is none of these, such as unspecified, sensor, user or behind, do I fall back to the current Configuration. That fallback returns landscape only when configuration.orientation is ORIENTATION_LANDSCAPE. Everything else, including undefined and square, stays portrait. This keeps the old value as the default.

The two vivo values become named private constants. That way the switch and the later comparison do not repeat bare 1s and 2s. The constants are private static final and change no public surface.

I also record which orientation the current splashAd was requested with. The field starts at 0, meaning nothing has been requested, and it is set right after loadAd. doDestroy resets it to 0 next to the existing clearing of splashAd and adView. A destroyed adapter then no longer claims a loaded orientation. startLoadAD already destroys a previous splashAd before building a new one. Overwriting the field at the end of a successful build therefore keeps the field and the live ad in step.

The second half of the feature is in doShowAD. Between loading and showing, the user can rotate the device, or the app can change its requested orientation. vivo has by then produced a creative for the old orientation. I considered turning that case into a show failure, but that would change what callers get today. A portrait ad in a portrait-then-landscape flow is still a valid impression, and refusing it would lose revenue over something the adapter cannot repair. So on the success path, just before the two-argument doShowAD attaches the view, the adapter recomputes the orientation for the activity it is showing in. It writes a YFLog.high line only when that value differs from the one recorded at load time. Exposure and the show itself continue exactly as before.

The recomputation uses the activity passed to doShowAD. That may well be the same activity that was loaded with, but it does not have to be. That is the honest comparison, because the container lives in the showing activity. When loadedOrientation is still 0 the check is skipped. This covers the case where the view somehow exists without a recorded request.

The request log in startLoadAD keeps its current text. Instead, a separate YFLog.high line reports the chosen orientation. Anyone grepping the existing line still finds it unchanged, and the new fact sits next to it.

I leave the sizes alone. getSizeDp still feeds element 0 as the width and element 1 as the height. Swapping them for landscape would second-guess whatever the setting computed, and that is probably already derived from the real container. The timeout fallback, the WeChat app id, the bidding notifications and the close and skip handling are untouched.

Take a phone app whose splash activity declares screenOrientation landscape. getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE. The present lines still call setSplashOrientation(1). The new lines call setSplashOrientation(2) and record 2. If the same activity is shown while still locked, the show-time value is 2 as well and no warning is logged.

Now take an ordinary app with an unspecified requested orientation, held upright. The configuration reports ORIENTATION_PORTRAIT, so the request is 1, the same as today. If the user turns the phone sideways before doShowAD, the configuration then reports landscape. The show-time value is 2 against the recorded 1. One log line says so, and the view is attached and exposure reported as usual.

Edge cases are few but worth naming. The landscape and portrait user variants of ActivityInfo exist from API 18, which the SDK's own minimum is probably above. getResources().getConfiguration() is not expected to be null, but the check costs nothing. Reverse landscape maps to 2, because vivo's flag describes the layout, not which way the device is rotated.

A test should pin several cases with a mocked Activity. A requested landscape value must produce 2 even when the configuration says portrait. A requested portrait value must produce 1 even when the configuration says landscape. An unspecified request must follow the configuration. An undefined configuration must produce 1. A further case should check that doDestroy returns the recorded orientation to 0, and that doShowAD still calls handleExposure when the orientation has changed since load.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,18 @@
      * Container saved each time doShowAD is called.
      */
     private ViewGroup viewGroup;
+    /**
+     * vivo splash orientation value for a portrait creative.
+     */
+    private static final int SPLASH_ORIENTATION_PORTRAIT = 1;
+    /**
+     * vivo splash orientation value for a landscape creative.
+     */
+    private static final int SPLASH_ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Orientation the current splashAd was requested with; 0 while nothing has been requested.
+     */
+    private int loadedOrientation = 0;
     public ViVoSplashAdapter(YFSplashSetting setting) {
         super(setting);
     }
@@ -62,6 +76,7 @@
         {
             adView = null;
         }
+        loadedOrientation = 0;
     }
 
     @Override
@@ -87,7 +102,9 @@
         // failure is reported instead.
         if (!Util.isActivityDestroyed(activity) && adView != null) {
             // The two-argument base-class overload attaches the view. Exposure is reported here,
-            // not from onAdShow, which is empty.
+            // not from onAdShow, which is empty. A rotation since load is only logged; the ad is
+            // still shown.
+            warnIfOrientationChanged(activity);
             doShowAD(adContainer,adView);
             handleExposure();
         } else {
@@ -116,18 +133,66 @@
                 // negative value falls back to 3000.
                 builder.setFetchTimeout(requestTimeout > 0 ? (int) requestTimeout : 3000);
                 builder.setWxAppid(sdkSupplier.getWxAppId());
-                builder.setSplashOrientation(1);
+                // The creative follows the activity's orientation; portrait unless it is clearly
+                // landscape.
+                int orientation = resolveSplashOrientation(activity);
+                builder.setSplashOrientation(orientation);
                 builder.setNativeExpressWidth(sizes[0]);
                 builder.setNativeExpressHegiht(sizes[1]);
                 AdParams params = builder.build();
                 splashAd = new UnifiedVivoSplashAd(activity, this, params);
                 splashAd.loadAd();
+                loadedOrientation = orientation;
                 YFLog.high(tag + "doLoadAD-- " + Arrays.toString(sizes) + " px, " + (mSplashSetting != null && mSplashSetting.isCustom()));
+                YFLog.high(tag + "doLoadAD-- splash orientation " + orientation);
             } else {
                 handleFailed(YFAdError.parseErr("9923"));
             }
         } else {
             YFLog.error(tag + " isDestroy or setting null");
+        }
+    }
+
+    /**
+     * Works out which vivo splash orientation matches the given activity. A locked request on the
+     * activity wins, since a landscape-locked activity may still report its previous configuration
+     * while it is being created; otherwise the current configuration decides. Anything that is not
+     * clearly landscape stays portrait.
+     * @return SPLASH_ORIENTATION_PORTRAIT or SPLASH_ORIENTATION_LANDSCAPE
+     */
+    private int resolveSplashOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SPLASH_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SPLASH_ORIENTATION_PORTRAIT;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPLASH_ORIENTATION_LANDSCAPE;
+        }
+        return SPLASH_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Logs when the activity showing the ad no longer has the orientation the creative was
+     * requested with. Nothing is logged before a request has been made.
+     */
+    private void warnIfOrientationChanged(Activity activity) {
+        if (loadedOrientation == 0) {
+            return;
+        }
+        int current = resolveSplashOrientation(activity);
+        if (current != loadedOrientation) {
+            YFLog.high(tag + " doShowAD orientation changed since load, loaded " + loadedOrientation + ", now " + current);
         }
     }
 
